The recording service can only go foreground properly in a process where recording was started earlier. If a stop request is the first thing a fresh process handles, or the system recreates the service after the process dies, it has no notification and a notification id of 0. The foreground promise is then broken, which can bring the app down, or an idle service lingers.

Every start or stop request should put up the proper recording notification, whatever ran before it. After process death the service should no longer come back by itself. The notification's look and id should stay as they are.

The service depends on something it does not own. onCreate hands notificationId and notification to startForegroundCompat, and both are static fields that only startRecording fills in. Their initial values are 0 and null. As long as startRecording has run earlier in the same process, the values are right. In any other process the service comes up with nothing to show, and nothing in onCreate notices.

The stop path is the easiest way to reach that state. The two widget providers call both AIRecorderService.startRecording() and AIRecorderService.stopRecording(), and a widget broadcast can be what wakes the app's process in the first place. A stop request is itself delivered as a start of the service with action_type 2, so in a new process it creates the service, runs onCreate and then reaches case 2, all without startRecording ever having been called there.

Take that input through the present code. The process is new and the intent carries action_type 2. onCreate calls startForegroundCompat(0, null), case 2 calls startForegroundCompat(0, null) again, and stopRecordingSelf follows. The platform documents that the id given to startForeground must not be 0, so neither call makes this a foreground service. A service launched through startForegroundService that stops without going foreground is treated as a broken promise, and the platform answers that by crashing the app.

With the service building its own notification, the same input gives a different result. onCreate builds the notification and goes foreground with id 11001, case 2 repeats that call with the same object, and the service then stops. The user may see the notification for an instant, which is the price of asking a service to start in order to stop it, but the promise is kept and nothing fails.

The second way in is a restart by the system. onStartCommand returns START_STICKY when action_type is present and otherwise the superclass result, which for any modern target is also sticky. Suppose recording starts and the process is then killed. The system creates the service again and passes a null intent. The statics are back to 0 and null, so onCreate calls startForegroundCompat(0, null), the bundle is null, and a service with no notification and no work is left running.

Building the notification in onCreate alone would make that second case worse in one respect. The restarted service would now succeed in showing an ongoing recording notification, although the process that was asked to record is gone and probably the recording with it. A notification that claims the microphone is in use when it is not is more misleading than none. So the restart policy has to change together with the ownership of the notification, and START_NOT_STICKY is the honest answer for every command.

For the killed process the new outcome is simple. No command is waiting, so the system does not recreate the service, and the next startRecording brings it up normally. If a start command was still undelivered when the process died, the system may still create the service to deliver it, and that case works too, because onCreate no longer needs anything left over from the earlier process.

A smaller repair would be to have stopRecording fill the same static fields before sending its intent. That covers the stop request but not the service being created by the system, where neither static method runs at all. It would also keep the rule that someone else must prepare the fields first, and that rule is the real cause. The service is the only party that is always present when startForeground is called, so it should prepare the notification.

Another option is to remember in a static flag whether the service is running and to skip the stop request when it is not. I do not want that either. The flag would be one more piece of per-process state, and it would be wrong in the window between startRecording asking for the service and onCreate running. A stop arriving in that window would be dropped and the notification would stay up. Always sending the request and making the service able to answer it has no such gap.

The notification channel has to move along with the notification. Today startRecording calls createNotificationChannel just before it builds. On an install where recording has never been started, the channel would be missing when a stop request arrives, and a foreground notification on an unknown channel is rejected by recent releases. I therefore keep the two steps together, channel first and then builder, in one private method that onCreate calls. Creating a channel that already exists is harmless on the platform.

The notification becomes an instance field set in onCreate. The framework always runs onCreate before onStartCommand on an instance, so case 2 can reuse the object without checking it. The id has only ever had one meaningful value, so it becomes a constant of 11001. With both settled, startForegroundCompat needs no parameters, which also removes the chance of passing it an id of 0. Its choice between the typed call and the two-argument call stays as it is.

For callers the two static methods keep their signatures and their isExportProject check. The notification keeps its extras, its small icon, and its ongoing and auto-cancel settings. What differs is when it is built: on service creation instead of inside startRecording. A second startRecording while the service is already up never showed its newly built notification, since onCreate does not run again, so nothing is lost there.

One point still has to be checked on a device. From API 34 the call carries the microphone type, and the platform is strict about when an app in the background may claim it. A stop request that creates the service from the background might be refused for that reason. The type passed does not change here, so this is no new risk, but it decides whether the fresh-process stop is fully clean on those releases.

Tests should pin down the service without calling startRecording first. Creating it and delivering an intent with action_type 2 should leave a non-null notification posted under 11001 and the service stopped. Creating it with a plain intent should leave it foreground under 11001 and not stopped. Both commands should return START_NOT_STICKY, as should an intent with some other action_type. A last case can call startRecording first and confirm that the same icon and ongoing flag appear as before.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that keeps a microphone-type notification up while recording. The static
- * startRecording creates a notification channel, builds the notification into static fields, and
- * starts the service with startForegroundService. onCreate then promotes the service to the
- * foreground using those fields, so startRecording must set them first. The static stopRecording
- * sends action_type 2, and onStartCommand answers it by going foreground and stopping itself. Both
+ * startRecording and stopRecording only send commands through startForegroundService. onCreate
+ * creates the notification channel, builds the notification and promotes the service to the
+ * foreground, so either command may be the first one that a process handles. The service is not
+ * sticky and does not come back by itself after its process dies. A stop request carries
+ * action_type 2, and onStartCommand answers it by going foreground and stopping itself. Both
  * static entry points return at once unless AppSettingsUtils.isExportProject() is true. The
  * channel, the channel-aware builder and startForegroundService are all reached through
  * reflection, and failures are only logged.
@@ -33,12 +34,17 @@
 public class AIRecorderService extends Service {
 
     /**
-     * These static fields are shared between the static starters and the service instance that
-     * onCreate and onStartCommand run in.
-     */
-    private static Notification notification;
+     * Id of the recording notification. startForeground does not accept 0.
+     */
+    private static final int NOTIFICATION_ID = 11001;
+
     private static NotificationManager notificationManager;
-    private static int notificationId = 0;
+
+    /**
+     * Built in onCreate, so that every service instance has its own, whichever command or process
+     * brought it up.
+     */
+    private Notification notification;
 
     public static void createNotificationChannel() {
         // Fetched once from the application context and cached for later calls.
@@ -111,22 +117,23 @@
     }
 
 
-    private void startForegroundCompat(int notificationId, Notification notification) {
+    private void startForegroundCompat() {
         // API 34 and later require the foreground service type, here microphone. Older releases
         // use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             LogUtils2.debug("AIRecorderService", "---localStartForeground--34-");
-            startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
             LogUtils2.debug("AIRecorderService", "---localStartForeground--26-");
-            startForeground(notificationId, notification);
-        }
-    }
-
-    public static void startRecording() {
-        if (!AppSettingsUtils.isExportProject()) {
-            return;
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the notification that the service goes foreground with. The channel is created first,
+     * because a stop request can arrive before any recording was ever started.
+     */
+    private static Notification buildRecordingNotification() {
         createNotificationChannel();
         Bundle bundle = new Bundle();
         bundle.putInt("vivo.summaryIconRes", 2131231400);
@@ -137,11 +144,13 @@
                 .setExtras(bundle);
         //设置StatusBarIcon
         builder.setSmallIcon(2131233087);
-        notification = builder.build();//ForegroundService
-
-        notification = notification;
-        // Id 11001 is read by onCreate and by the stop path in onStartCommand.
-        notificationId = 11001;
+        return builder.build();
+    }
+
+    public static void startRecording() {
+        if (!AppSettingsUtils.isExportProject()) {
+            return;
+        }
         LogUtils2.debug("AIRecorderService", "startRecording," + "RecorderService");
         Intent intent = new Intent(NotesBaseApplication.getInstance().getApplicationContext(), AIRecorderService.class);
         startForegroundServiceSafely(NotesBaseApplication.getInstance().getApplicationContext(), intent);
@@ -194,14 +203,17 @@
     public void onCreate() {
         super.onCreate();
         LogUtils2.debug("AIRecorderService", "onCreate");
-        startForegroundCompat(notificationId, notification);
+        // Nothing prepared by the static starters can be relied on here, since they may have run
+        // in a process that is gone.
+        notification = buildRecordingNotification();
+        startForegroundCompat();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils2.debug("AIRecorderService", "onStartCommand");
-        // The system can pass a null intent when it restarts a sticky service. That case falls
-        // through to the default handling.
+        // startRecording sends no action_type. onCreate has already gone foreground with the
+        // notification by then, so such a command needs nothing more here.
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null && bundle.containsKey("action_type")) {
             LogUtils2.debug("AIRecorderService", "---onStartCommand---action:" + IntentExtras.getInt(bundle, "action_type", 0));
@@ -209,16 +221,15 @@
             // foreground, then stops the service. Other values are ignored.
             switch (IntentExtras.getInt(bundle, "action_type", 0)) {
                 case 2:
-                    startForegroundCompat(notificationId, notification);
+                    startForegroundCompat();
                     this.stopRecordingSelf();
                     break;
                 default:
                     break;
             }
-            // START_STICKY is returned only when action_type is present. Otherwise the superclass
-            // result applies.
-            return START_STICKY;
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        // A sticky restart after the process dies would show the recording notification although
+        // nobody asked the new process to record.
+        return START_NOT_STICKY;
     }
 }
